Callers of the bass boost and virtualizer wrappers cannot tell whether an effect was actually created. They also cannot tell whether this app controls the effect or another app with higher priority has taken it. Today a missing effect and a disabled one both show up as the same false or -1 fallbacks. Callers need a clear way to ask both questions, for example to hide or grey out effect settings that cannot work.

The constructor loads the effect class by name and tries each public two-parameter constructor with (priority, audioSession). It sets the private mIsInitialized flag only when an instance comes back. Every public method checks that flag and, when it is false, returns a fallback. getEnabled gives false, setEnabled and getRoundedStrength give -1, and setStrength and release do nothing. Because the flag is private and never exposed, a subclass user has no direct way to learn that construction failed. It fails on API levels up to FROYO, when the class cannot be found, or when a two-parameter constructor throws before any has produced an instance. The only hint is inferring it from fallbacks that are identical to genuine answers. getEnabled returning false looks exactly like an effect that exists but is switched off.

The second gap is control. The platform audio effect classes have an owner: when several apps attach an effect to the same session, the one with the higher priority holds control. The others probably get error codes or ignored calls from setEnabled and setStrength. The wrapper passes the caller's priority into the constructor but offers no way to ask afterwards whether that priority won. The platform class exposes a no-argument hasControl() returning boolean, and that fits the reflective pattern this class already uses.

I want two small public methods. isInitialized returns mIsInitialized as it stands. It needs no reflection because the flag already records exactly what it should report. hasControl follows the same shape as getEnabled and getStrengthSupported. It checks the flag, looks up "hasControl" on mKGAudioEffectClass, makes it accessible, invokes it on mKGAudioEffect and unboxes the Boolean. It returns false when uninitialized or when the call throws. Returning false in those cases is the honest answer: an effect that does not exist is not under our control. I could have made hasControl return an int with -1 for failure, like setEnabled. But a boolean matches the platform signature and the other boolean getters here. Callers wanting to tell "no effect" from "no control" can call isInitialized first. Both names are new, so KGBassBoost and KGVirtualizer, which extend this class, keep compiling and behaving as before. They simply inherit the two methods.

The class header comment says every other method checks the flag and then reflects. That stops being true once isInitialized only returns the flag, so the comment has to say so.

Two examples. On a device at or below FROYO, construction returns at once. Today getEnabled() gives false and nothing else distinguishes the case. With the change, isInitialized() gives false and hasControl() gives false. On a newer device where the instance is created but a higher-priority session owns the effect, isInitialized() gives true. hasControl() gives whatever the platform reports, false in that situation. Tests should pin down that an uninitialized wrapper yields false from both new methods. They should also check that a constructed wrapper yields true from isInitialized, and that the existing methods return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android audio effect class that is loaded by name and reached only through reflection.
  * The constructor builds an instance from a public two-parameter constructor, passing priority and
- * audio session, and sets mIsInitialized when an instance results. Each other method first checks
- * that flag, then looks up the same-named method on the loaded class and invokes it on the stored
+ * audio session, and sets mIsInitialized when an instance results; isInitialized() reports that
+ * flag as it stands. Every other method first checks that flag, then looks up the same-named
+ * method on the loaded class and invokes it on the stored
  * instance. When the flag is false or the reflective call throws, it returns a fallback instead:
  * false, -1, or nothing.
  */
@@ -57,6 +58,27 @@
 			return;
 		} catch (Exception e) {
 		}
+	}
+
+	// True only when the constructor produced an instance of the wrapped effect; when false every
+	// other method returns its fallback.
+	public boolean isInitialized() {
+		return mIsInitialized;
+	}
+
+	// Reports whether this session holds control of the wrapped effect. Returns false when the
+	// effect was never created or the reflective call fails.
+	public boolean hasControl() {
+		if (!mIsInitialized)
+			return false;
+		try {
+			Method method = mKGAudioEffectClass.getMethod("hasControl");
+			if (!method.isAccessible())
+				method.setAccessible(true);
+			return (boolean) (Boolean) method.invoke(mKGAudioEffect);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public boolean getEnabled() {
